If building the properties dialog fails, the error is only printed to the console and the user gets a broken or empty table with no explanation. The user should be told that the properties could not be prepared, and why, in both constructors.

Both constructors build the model and then call jbInit inside a try block. The catch only calls e.printStackTrace(). The comment above the first block admits the problem: the dialog object still exists and may be partly built. The caller then goes on and probably shows it. The user may see a table without its editor or renderers, or no table at all. They get no hint of what went wrong unless they happen to watch the console. This is an interactive editing dialog, so that silence is the real gap.

I keep the catch-and-continue shape. Rethrowing, for example as an unchecked exception, would change what callers get. They construct EditarPropiedades and read hayCambios() without any handling of their own, so an exception would escape into the main window's event code. Reporting the failure instead fits how the dialog already talks to the user. JOptionPane is part of Swing, which the class already uses, and the constructor's own parent parameter gives the message a proper owner. I also keep printStackTrace so the trace is still available for diagnosis.

The message text must make sense even when the exception has no message. A bare getMessage() would show "null" in that case. So I use the message when there is one and fall back to e.toString(), which at least names the exception class. For example, if the model probably exposed fewer than two columns, getColumn(1) would throw an ArrayIndexOutOfBoundsException. Today that only prints a trace. With the change, the user also sees "No se pudo preparar el cuadro de propiedades:" followed by the exception's text, in an error dialog titled "Editar Propiedades". If a NullPointerException with no message occurs, the detail shown is "java.lang.NullPointerException".

The new code never touches hayCambios, so after a failure it is still false. Callers that check it will therefore treat the dialog as cancelled, as they do today. The comment above the first try block has to say that the failure is now reported. Only a new import is needed. A test should force jbInit to fail and check two things: an error dialog is requested, and hayCambios() stays false.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -40,7 +41,8 @@
 		// Each row is 22 pixels, matching setRowHeight(22) below, plus 100 for the rest of the
 		// dialog; 10 rows give 320.
 		altoVentana=modelo.getRowCount()*22+100;
-		// A failure here is only printed; the dialog object still exists and may be partly built.
+		// A failure here is printed and reported to the user; the dialog object still exists and
+		// may be partly built, and hayCambios stays false.
 		try
 		{
 			jbInit();
@@ -48,6 +50,10 @@
 		catch(Exception e) 
 		{
 			e.printStackTrace();
+			String detalle=(e.getMessage()!=null)?e.getMessage():e.toString();
+			JOptionPane.showMessageDialog(parent,
+				"No se pudo preparar el cuadro de propiedades:\n"+detalle,
+				"Editar Propiedades",JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	/**
@@ -67,6 +73,10 @@
 		catch(Exception e) 
 		{
 			e.printStackTrace();
+			String detalle=(e.getMessage()!=null)?e.getMessage():e.toString();
+			JOptionPane.showMessageDialog(parent,
+				"No se pudo preparar el cuadro de propiedades:\n"+detalle,
+				"Editar Propiedades",JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	// Inicializacion
